The history loaders publish answers in the order they arrive, not the order they were requested. If a user taps one day and then another, a slow answer for the first day can replace the list for the second, and the same happens between two single reports. An older month or calendar answer can also overwrite a fresher one, bringing back outdated entries.

A day or report that is no longer the requested one must never be published, and an older answer must never replace a newer one for the same request. Answers for different months must all still arrive.

The day, month, calendar and details loaders all have the same shape: each starts a block with launchSafely, asks the repository, and hands the answer to its StickyLiveData. Nothing in that sequence remembers which call came last. The blocks probably run as independent coroutines that suspend in the repository call, so two overlapping calls finish in whatever order the answers come back, and the last to finish decides what the observers keep.

The day loader shows the problem most clearly. KegelHistoryCalendarFragment calls loadDayDetails for its current date and again for another date, and all those answers land in the single dayDetailsLiveData. The published value is a bare list of KegelTrainDetailsEntity, and the loader publishes nothing beside it to say which day was asked for. An answer for the wrong day therefore looks exactly like an answer for the right one.

Take loadDayDetails("2024-05-01") followed by loadDayDetails("2024-05-02"), where the second answer comes back first. Today the list for 2024-05-02 is published, then the first call resumes, sees isSuccess() return true, and publishes the list for 2024-05-01 over it. The user has asked for the second day and is left with the first. With the new code the calls get request numbers 1 and 2, the current key is "2024-05-02", and when the first call resumes isCurrent("2024-05-01") is false, so its list is dropped.

The obvious remedy is to cancel the previous job when a new load starts. I avoid that because it depends on launchSafely returning a job and on how it treats cancellation, and neither is established here. A cancelled block could also leave without reaching hideLoading(). Letting every block run to its end and deciding only at the moment of publishing keeps the showLoading() and hideLoading() calls paired exactly as they are now.

A bare "only the latest call may publish" counter is the next simplest idea, but it is wrong for months. KegelHistoryListFragment loads the month of a summary entry, and it probably does so for several entries in turn, with detailsMonth telling the observer which month has arrived. If March and February are requested in quick succession, both answers are wanted. Dropping March because February was asked for later would probably leave a month on that screen without its reports.

So I need two separate questions. The first is whether a key is still the one requested last, which matters for the day and the single report because only one of them is meant to be displayed. The second is whether a newer answer for the same key has already been published, which matters everywhere. A small private class, RequestOrder, keeps the last requested key and the number of the newest published request per key, and answers both through isCurrent and claim. Each loader combines the questions it needs.

The second question covers reloads. Suppose loadCalendar() is called twice, and the first response was produced before a report was deleted while the second was produced after. If the second arrives first, today the older calendar lands on top of it and the deleted report is counted again. With the new code claim records 2 for the second response, and when the first one arrives the comparison 1 < 2 makes claim return false, so the fresher calendar stays.

Failure needs care, because a failed newer request must not suppress a good older one for the same key. In the day, month and calendar loaders isSuccess() is tested first, and && stops there, so a failed response never reaches claim. If calendar request 2 fails and request 1 succeeds afterwards, no number has been recorded, the comparison is 1 < 0, and the older calendar is published as it is today. That is why I record a number when an answer is published and not when the request begins.

The day loader behaves differently when the newer request is for another date. If 2024-05-02 fails and 2024-05-01 then succeeds, the first day's list is still dropped, and observers keep whatever list they last received. That matches what the existing comment already promises about failure, and it is better than filling the screen with a day the user has left. The same check also drops an answer for the abandoned day when it arrives before the newer one, so the brief flash of the wrong list goes away as well.

Going back to an earlier day works without special handling. If the user asks for day A, then B, then A again, the current key is A once more, so even the first answer for A may be published while the third request is running. When the third answer arrives it replaces the first. If the third comes first, the first is refused because its number is lower. Keeping keys as well as numbers is what allows an early but correct answer through.

For months, detailsMonth has to stay in step with monthDetails. I put the claim in the condition that surrounds both assignments, so a refused answer changes neither the month nor the list. The order inside the branch also stays: detailsMonth is set before the list is published, and an observer reading it sees the month that belongs to the new list.

loadDetails has no success check, and I do not add one. Its answer goes into a local first, and it is published when the rId is still the one requested last and nothing newer has been published for it. Whatever getDetails returns for the current report is therefore still passed on unchanged. The comment there says that everything returned is published, which would no longer be accurate, so it has to describe the new condition.

Request numbers must reflect the order of the calls, so start runs before launchSafely and not inside the block, where scheduling could reorder it. RequestOrder uses plain fields without locking. That is fine as long as the loaders are called and resumed on the main thread, which is probably the case since the fragments call them directly and the blocks update live data; it is still worth confirming in launchSafely. The map holds one integer per day, month or report published during the life of the view model, which is small enough not to need pruning.

Tests should control when each repository answer completes. They should pin down that a late answer for a previous day or a previous rId is not published, that two different months completing in reverse order are both published with the matching detailsMonth, and that an older calendar does not replace a newer one. One more case should have the newer calendar request fail and the older one succeed afterwards, and expect the older calendar to be published. In every case hideLoading() should be called once per load, including for the answers that are dropped.

@@ -3,7 +3,9 @@
  * work inside launchSafely, calls ReportRepository and pushes the outcome into a private
  * StickyLiveData, which is exposed read-only as LiveData. Six of the nine methods bracket the call
  * with showLoading and hideLoading. The day, month and calendar loaders publish only when the
- * response reports success. The two delete paths publish list positions rather than data.
+ * response reports success. Together with the details loader they also drop an answer that has
+ * been overtaken by a newer one, see RequestOrder. The two delete paths publish list positions
+ * rather than data.
  */
 package com.quanolin.drkegel.report
 
@@ -37,6 +39,18 @@
      */
     private val idsLiveData = StickyLiveData<List<Int>>()
     private val positionLiveData = StickyLiveData<Int>()
+
+    /** Keyed by the requested date. Only the day requested last may be published. */
+    private val dayRequests = RequestOrder<String>()
+    /**
+     * Keyed by month. Answers for different months are all published, because detailsMonth tells
+     * observers which month they received.
+     */
+    private val monthRequests = RequestOrder<String>()
+    /** There is only one calendar, so every request shares the same key. */
+    private val calendarRequests = RequestOrder<Unit>()
+    /** Keyed by report id. Only the report requested last may be published. */
+    private val detailsRequests = RequestOrder<Int>()
 
     val reportData: LiveData<KegelTrainDetailsEntity> = reportLiveData
     val details: LiveData<KegelTrainDetailsEntity> = detailsLiveData
@@ -53,6 +67,39 @@
         private set
 
     /**
+     * Remembers the order in which requests were started, so that a slow answer cannot replace
+     * the answer to a later request. Requests are told apart by key, such as a date or report id.
+     */
+    private class RequestOrder<K : Any> {
+        private var lastRequest = 0
+        private var currentKey: K? = null
+        /** The number of the newest published request for each key. */
+        private val published = mutableMapOf<K, Int>()
+
+        /** Makes key the current one and returns the number of the new request. */
+        fun start(key: K): Int {
+            currentKey = key
+            lastRequest++
+            return lastRequest
+        }
+
+        /** Whether key is still the one requested last. */
+        fun isCurrent(key: K): Boolean = key == currentKey
+
+        /**
+         * Returns false when a newer request for the same key has already been published.
+         * Otherwise records this request as published, so call it only right before publishing.
+         */
+        fun claim(key: K, request: Int): Boolean {
+            if (request < (published[key] ?: 0)) {
+                return false
+            }
+            published[key] = request
+            return true
+        }
+    }
+
+    /**
      * 标记子训练为非有效训练
      * @param groupPosition 父条目
      * @param childPosition 子条目
@@ -77,11 +124,17 @@
     }
 
     fun loadDayDetails(dayForDate: String) {
+        val request = dayRequests.start(dayForDate)
         launchSafely {
             showLoading()
             val details = repository.getDayDetails(dayForDate)
             // On failure nothing is published, so observers keep whatever list they last received.
-            if (details.isSuccess()) {
+            // The same holds when another day has been requested in the meantime, because
+            // observers are not told which day a list was requested for.
+            if (details.isSuccess()
+                && dayRequests.isCurrent(dayForDate)
+                && dayRequests.claim(dayForDate, request)
+            ) {
                 dayDetailsLiveData.setData(details.result())
             }
             hideLoading()
@@ -95,10 +148,13 @@
     }
 
     fun loadMonthDetails(monthForDate: String) {
+        val request = monthRequests.start(monthForDate)
         launchSafely {
             showLoading()
             val details = repository.getMonthDetails(monthForDate)
-            if (details.isSuccess()) {
+            // An answer for an earlier requested month is still wanted, so only an outdated answer
+            // for the same month is dropped.
+            if (details.isSuccess() && monthRequests.claim(monthForDate, request)) {
                 // detailsMonth is set before the list is published, so an observer reading it sees
                 // the month that matches the new list.
                 detailsMonth = monthForDate
@@ -109,10 +165,12 @@
     }
 
     fun loadCalendar() {
+        val request = calendarRequests.start(Unit)
         launchSafely {
             showLoading()
             val calendar = repository.getSummaryList()
-            if (calendar.isSuccess()) {
+            // A failed response claims nothing, so an older successful one can still be published.
+            if (calendar.isSuccess() && calendarRequests.claim(Unit, request)) {
                 calendarLiveData.setData(calendar.result())
             }
             hideLoading()
@@ -120,10 +178,15 @@
     }
 
     fun loadDetails(rId: Int) {
-        launchSafely {
-            showLoading()
-            // Whatever getDetails returns is published, with no success check.
-            detailsLiveData.setData(repository.getDetails(rId))
+        val request = detailsRequests.start(rId)
+        launchSafely {
+            showLoading()
+            val report = repository.getDetails(rId)
+            // Whatever getDetails returns for the current report is published, with no success
+            // check. Only an answer overtaken by a later request is dropped.
+            if (detailsRequests.isCurrent(rId) && detailsRequests.claim(rId, request)) {
+                detailsLiveData.setData(report)
+            }
             hideLoading()
         }
     }
